The cloud-control request body can only ever carry four fields: SDK version, longitude, latitude and module. When the client needs to send one more value to the cloud-control endpoint, for instance a scene or channel tag that decides which configuration comes back, there is no way to do it without editing the query builder. Callers should be able to attach extra key/value pairs that go into the same encrypted body after the existing fields. This should not disturb the four standard fields, and it should not be able to corrupt the form-style string. Requests with no extras must produce exactly the bytes they produce today.

Today buildQueryString concatenates four values from requestParams into a form-style string: sdkVersion, lon, lat and module. getEntityBytes then encrypts that string under the instance lock. Nothing else can reach the body. buildRequestParams only adds the key and cipher=1 as URL parameters, outside the encrypted payload, so it is no place for content the endpoint should see alongside the location and module. The params object is defined elsewhere and probably used by other requests too, so I would rather not grow it for this. I will give the request itself an optional, additive set of extra pairs.

The new setter, setExtraQueryParams, takes a Map of strings. It copies that map into an unmodifiable LinkedHashMap, so the caller's map iteration order becomes the order in the body and later changes to the caller's map cannot leak into a request under construction. Passing null or an empty map resets to Collections.emptyMap(). That keeps the default path identical to today: with no extras, the loop appends nothing. The setter is synchronized on this, and the code that appends the extras is a synchronized helper. getEntityBytes already builds under synchronized (this), so setting extras cannot interleave with a body build. Because the lock is reentrant, calling the helper from inside getEntityBytes is safe.

Values in this string are appended without URL encoding, as the existing comment says. I keep it that way. Encoding only the extras would make the body inconsistent, and encoding everything would change what the server receives for the standard fields. The consequence is that an extra key or value containing '&' or '=' would split into bogus fields. I skip such entries instead of escaping them. Entries with an empty key or a null value are skipped too, so nothing like "&scene=null" slips through.

An extra must also not be able to override the standard fields. If a caller passed "lon", the body would carry lon twice, and which one the server honours is not something I want to leave to chance. A small reserved list of sdkVersion, lon, lat and module is checked before appending, and matching keys are ignored. The reserved names are exactly the four literals buildQueryString already writes, so the two stay easy to keep in step.

Take sdkVersion 1.0, lon 116.4, lat 39.9 and module 2 with no extras. The body stays sdkVersion=1.0&lon=116.4&lat=39.9&module=2 under both old and new lines. Now set extras to scene=order, then lon=0, then bad=a&b, in that order. The new code produces sdkVersion=1.0&lon=116.4&lat=39.9&module=2&scene=order. The reserved lon and the value containing '&' are silently dropped.

Besides the setter and the helper, the change needs imports for Collections and LinkedHashMap next to the existing HashMap and Map. The file header describes buildQueryString as turning the four params into the string, and that becomes incomplete, so I extend it to mention the optional extras. The comment inside buildQueryString about unencoded values stays true. I add a sentence there on where extras go and which ones are skipped.

Other paths stay as they are. parseResponse is not touched, buildRequestParams still sends key and cipher=1, and getUri is unchanged. The encryption call path is the same. It simply receives a longer string when extras are present.

A test should pin down several cases. No extras must give the exact same string as before. Extras must appear after module, in insertion order. Reserved keys, empty keys, null values and tokens containing '&' or '=' must be skipped. Mutating the caller's map after the setter call must not change the body. Passing null after extras were set must restore the plain four-field string.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that fetches cloud configuration. buildQueryString turns the params' SDK
- * version, longitude, latitude and module into a form-style string, and getEntityBytes encrypts
- * that string as the body. buildRequestParams adds the app key and cipher=1. parseResponse copies
+ * version, longitude, latitude and module, followed by any extra pairs set on the request, into a
+ * form-style string, and getEntityBytes encrypts that string as the body. buildRequestParams adds
+ * the app key and cipher=1. parseResponse copies
  * errcode, errmsg and errdetail into the response, and only on code 10000 does it decrypt
  * data.cloudInfo into a CloudConfig.
  */
@@ -18,7 +19,9 @@
 import com.amap.sctx.utils.SctxUtils;
 import com.sharetrip.log.SLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,10 +29,27 @@
 import unnamed.AppKeyProvider;
 
 public class CloudControlRequest extends BaseRequest<CloudControlParams, CloudControlResponse> {
+    // Names buildQueryString already fills from the params; extra pairs may not override them.
+    private static final String[] RESERVED_QUERY_KEYS = {"sdkVersion", "lon", "lat", "module"};
+
+    private Map<String, String> extraQueryParams = Collections.emptyMap();
+
     public CloudControlRequest(Context context, CloudControlParams params) {
         super(context, params);
         isPostRequest = true;
         logEnabled = true;
+    }
+
+    /**
+     * Sets extra pairs appended to the encrypted query after module, in the map's iteration order.
+     * The map is copied; null or an empty map clears any extras set before.
+     */
+    public synchronized void setExtraQueryParams(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            extraQueryParams = Collections.emptyMap();
+            return;
+        }
+        extraQueryParams = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     @Override
@@ -107,13 +127,40 @@
 
     public String buildQueryString() {
         // Values are appended without URL encoding; for example sdkVersion 1.0, lon 116.4, lat
-        // 39.9 and module 2 give sdkVersion=1.0&lon=116.4&lat=39.9&module=2.
+        // 39.9 and module 2 give sdkVersion=1.0&lon=116.4&lat=39.9&module=2. Extra pairs follow;
+        // reserved keys, empty keys, null values and tokens holding '&' or '=' are skipped.
         StringBuilder param = new StringBuilder();
         param.append("sdkVersion=" + requestParams.getSdkVersion());
         param.append("&lon=" + requestParams.getLongitude());
         param.append("&lat=" + requestParams.getLatitude());
         param.append("&module=" + requestParams.getModule());
+        appendExtraQueryParams(param);
         return param.toString();
+    }
+
+    private synchronized void appendExtraQueryParams(StringBuilder param) {
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || isReservedQueryKey(key)
+                    || !isPlainQueryToken(key) || !isPlainQueryToken(value)) {
+                continue;
+            }
+            param.append("&").append(key).append("=").append(value);
+        }
+    }
+
+    private static boolean isReservedQueryKey(String key) {
+        for (String reserved : RESERVED_QUERY_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlainQueryToken(String token) {
+        return token.indexOf('&') < 0 && token.indexOf('=') < 0;
     }
 
     @Override
